A track decides where one run of characters ends and the next begins by a fixed jump: 1 when case is respected, 2 when it is ignored. Rows whose positions are spaced more widely fall apart into many short runs, and nothing can be done about it from outside. Let the allowed jump be chosen for each track, separately for the two case settings, both when the track is created and later on, and let it be read back. Reject values below 1 with an IllegalArgumentException. Tracks that choose nothing must group exactly as they do now.

The rule that splits a row into runs sits in add. It computes a local distance as 2 when ignoreCaseSetting is true and 1 otherwise, then opens the break block when there is no current node or when position - lastPosition is greater than that distance. The two numbers are literals in a ternary, so whoever owns a track has no say in them. The only lever is the boolean, and that carries a meaning of its own.

That is awkward because the right jump depends on how the positions are laid out, not on how letters are compared. A row whose characters stand three columns apart is one run to a reader, yet each step of 3 exceeds both 1 and 2, so every character gets a node of its own. Passing true just to gain one more column would also change the case setting that goes along with the character.

Take the positions 5, 6 and 9 with case respected. Under the present line the first opens a node at 5 because current is null. The second gives 6 - 5 = 1, which is not greater than 1, so it stays. The third gives 9 - 6 = 3, which is greater than 1, so a node opens at 9. With the distance for respected case set to 3, the last comparison becomes 3 > 3, which is false, and all three positions share the node at 5.

The ignoring side behaves the same way with its own number. Positions 5, 7 and 10 with the flag true give differences of 2 and 3. Against the present 2, the 7 stays and the 10 opens a second node. With that side set to 3, neither difference is greater, so there is one node. Raising only the value for respected case leaves this second example exactly as it is today, which is why I want two values and not one.

I considered a single distance for the whole track, with the ignoring case derived as one more than it. That would match today's 1 and 2, but it bakes in a relation nobody asked for and makes it impossible to give both settings the same reach. I also considered passing the distance to add on every call. The flag is already given per call, but spacing is a property of the row, and repeating it with every character invites calls that disagree by accident.

So the values belong in instance fields next to lastPosition, the other half of the comparison. They must not be static. The class already shares one static array between all instances, and a shared distance would let one row regroup the characters of another. Each track keeps its own pair, and the pair starts from the constants 1 and 2 through the existing constructor.

The existing constructor has to keep its signature and its effect. A row map creates its rows with new TrackList(y) and then calls add with three arguments, and both calls must go on compiling and grouping as before. I make the one-argument constructor delegate with the default values and move the body into the wider one, so the FlowException state check and the swap of the shared array still happen once per construction, whichever constructor is used.

In the wider constructor I validate both distances before that state check. If a value is refused, the constructor throws before it reaches the swap, so a failed construction leaves the shared array alone. Putting the checks after the swap would work for ordinary input too, but it would let a rejected argument have a side effect on every other track, which is needlessly surprising.

A lower bound is needed, and 1 is the right one. Today the break block is entered only for the first character or for a jump of at least 2, since the smallest distance is 1. With 0, the step from 5 to 6 gives 1 > 0 and ordinary neighbours would enter that block as well, a situation its code never meets at present. Zero also has little meaning for something described as a run, so I refuse it with an IllegalArgumentException that states the minimum and the value received.

I do not want to clamp a low value to 1 silently. A caller who passes 0 or -4 has probably mixed up arguments, perhaps the row position with a distance, and quiet correction would hide that behind grouping that merely looks off. There is no need for an upper bound: for positions that are not negative, Integer.MAX_VALUE simply means the difference is never greater, so the whole row becomes one run.

Positions that go backwards deserve a thought. Adding 9 and then 5 gives -4, which is not greater than 1, so no break happens today. It is not greater than any permitted distance either, so the new option cannot alter that outcome. The very first character is equally independent of the setting, because the null check on current comes first in the condition and opens a node whatever the distance is.

The distance can also be changed on a track that already holds characters, which matters because rows are created in one place and may be tuned elsewhere. I let the new value count from the next add and leave existing nodes alone. Suppose 5 and 9 are added with case respected under the defaults, giving two nodes, and the distance is then set to 5. Adding 13 gives 4 > 5, false, so it joins the node at 9, and the earlier split remains. Regrouping old nodes would mean merging their characters, which is a different and much larger feature.

For access I prefer one getter and one setter that take the same boolean as add over two pairs of methods. The call in add then becomes a plain lookup with its flag, and the choice between the two fields lives in one place for reading. The fields are called exactDistance and ignoreCaseDistance so that the local distance in add does not shadow either of them. Three comments also need care: the class description should say that the distance is held per track, the note on add should present 1 as a default and not as a fixed number, and the setter should say when it takes effect.

A test should pin the defaults first: 5, 6, 9 with case respected yields two nodes, and 5, 7, 10 with case ignored also yields two. Then it should set each side to 3 and expect one node, checking that the other side still reads its default. It should cover the change between adds with 5, 9, 13, show that two tracks do not influence each other, and confirm that 0 is refused by both the constructor and the setter, with the previous value still in force after the setter throws.

@@ -2,7 +2,9 @@
  * Groups character positions into runs of CharCounter nodes, kept both in insertion order and by
  * start position, while tracking the first and last positions added. add starts a new node when a
  * position jumps past the previous one by more than an allowed distance, and feeds each character
- * to the current node. A static string array shared by all instances acts as a flag: the static
+ * to the current node. The allowed distance is held per track, one value for case respected and
+ * one for case ignored, and may be changed between adds. A static string array shared by all
+ * instances acts as a flag: the static
  * block fills it when it is null, the constructor swaps it when FlowException has state, and add
  * and find both read it.
  */
@@ -15,12 +17,38 @@
 
 public class TrackList {
 
+    /**
+     * Smallest distance a track accepts. Neighbouring positions are 1 apart, so a lower value
+     * would treat every ordinary step as a jump.
+     */
+    public static final int MIN_DISTANCE = 1;
+
+    /**
+     * Distance used when case is respected and the track was given no other value.
+     */
+    public static final int DEFAULT_DISTANCE = 1;
+
+    /**
+     * Distance used when case is ignored and the track was given no other value.
+     */
+    public static final int DEFAULT_IGNORE_CASE_DISTANCE = 2;
+
     int index;
     CharCounter current;
     /**
      * Position of the previous add; the distance from it decides whether a new node starts.
      */
     int lastPosition = -1;
+
+    /**
+     * Largest jump that stays in the current node when case is respected.
+     */
+    private int exactDistance;
+
+    /**
+     * Largest jump that stays in the current node when case is ignored.
+     */
+    private int ignoreCaseDistance;
 
     HashMap<Integer, CharCounter> nodesByPosition = new HashMap<>();
 
@@ -45,20 +73,33 @@
     }
 
     public TrackList(int position) {
+        this(position, DEFAULT_DISTANCE, DEFAULT_IGNORE_CASE_DISTANCE);
+    }
+
+    /**
+     * Creates a track with its own distances, the first for case respected and the second for
+     * case ignored. The two are independent of each other.
+     *
+     * @throws IllegalArgumentException if either distance is below MIN_DISTANCE
+     */
+    public TrackList(int position, int exactDistance, int ignoreCaseDistance) {
         this.index = position;
+        this.exactDistance = checkDistance(exactDistance);
+        this.ignoreCaseDistance = checkDistance(ignoreCaseDistance);
         if (FlowException.getState() != null) {
             setStrings(new String[4]);
         }
     }
 
     /**
-     * Distance is 1 normally and 2 when ignoring case. With case respected, adding positions 5, 6
-     * and 9 opens a node at 5, keeps 6 in it since 6 - 5 = 1, then opens a node at 9 since 9 - 6 =
-     * 3.
+     * The distance is the one this track holds for the given case setting, by default 1 normally
+     * and 2 when ignoring case. With case respected and the default, adding positions 5, 6 and 9
+     * opens a node at 5, keeps 6 in it since 6 - 5 = 1, then opens a node at 9 since 9 - 6 = 3.
+     * With a distance of 3, all three positions stay in the node at 5.
      */
     public void add(char c, int position, boolean ignoreCaseSetting) {
         String[] flags = getStrings();
-        int distance = ignoreCaseSetting ? 2 : 1;
+        int distance = getDistance(ignoreCaseSetting);
         int gap = 0;
         if (current == null || position - lastPosition > distance) {
             boolean startNode = true;
@@ -108,6 +149,37 @@
         return result;
     }
 
+    /**
+     * Largest jump between two positions that still keeps them in one node under the given case
+     * setting.
+     */
+    public int getDistance(boolean ignoreCaseSetting) {
+        return ignoreCaseSetting ? ignoreCaseDistance : exactDistance;
+    }
+
+    /**
+     * Sets the distance for one case setting and leaves the other as it is. The new value counts
+     * from the next add; nodes that already exist are neither joined nor split.
+     *
+     * @throws IllegalArgumentException if the distance is below MIN_DISTANCE
+     */
+    public void setDistance(int distance, boolean ignoreCaseSetting) {
+        int checked = checkDistance(distance);
+        if (ignoreCaseSetting) {
+            ignoreCaseDistance = checked;
+        } else {
+            exactDistance = checked;
+        }
+    }
+
+    private static int checkDistance(int distance) {
+        if (distance < MIN_DISTANCE) {
+            throw new IllegalArgumentException(
+                    "distance must be at least " + MIN_DISTANCE + ": " + distance);
+        }
+        return distance;
+    }
+
     public int getIndex() {
         return index;
     }
